The back button this content shows does nothing when it is created without a dismiss action. A navigation controller is passed in alongside the action, and a change to it even rebuilds the click handler, but the handler never uses it, so a screen that only supplies a controller gets a dead back arrow. When no dismiss action is given, pressing the button should navigate back through the controller. A supplied dismiss action should still take precedence and behave exactly as it does now. The class's comments should describe the fallback.

When `enabled` is true, this content remembers a click handler in the composer and hands it to `IconButtonHost.iconButton` together with the shared back-arrow lambda. The handler is rebuilt when `changed(function0)` or `changedInstance(controller)` reports a change, or on first composition when the remembered value is `ComposerCompanion.EMPTY`. It is built as `new ActionRunner(function0, controller)`, and the comment right above that line says this constructor drops the controller and uses selector 0, so a null `onDismiss` gives a click that does nothing. That is the gap. The controller is stored in `scope`, tracked for changes, and passed along, yet it never affects what a click does.

The likely intent of passing a `NavController` to a back button is that the button can navigate back by itself. A caller that has only a controller and no custom dismiss logic has to write a lambda that pops the back stack. If it passes null, it gets a button that looks active and does nothing. The fix is to give the click a fallback: run `onDismiss` when it is present, otherwise call `popBackStack()` on the controller.

I could look for another `ActionRunner` selector that touches the controller, but nothing here shows one exists, and its behaviour lives in another class. Instead I write a small private static nested class in this file that implements `Function0` and holds the action and the controller. Its `invoke` checks `onDismiss` first and falls back to `controller.popBackStack()`, returning `Unit.INSTANCE` as the outer `invoke` does. `NavController` is already imported, so no new import is needed. The remembering logic stays as it is. The handler still captures the values current when it was built and is rebuilt whenever either of them changes, which already covers a controller swap. `ActionRunner` stays in the program untouched, since other code may still use it.

Edge cases. If `onDismiss` is non-null, the click runs it and leaves the controller alone. That is probably what `ActionRunner` with selector 0 did, so existing callers see no difference. If both are null, the click does nothing, as today. `popBackStack()` returns false when there is nothing to pop. I ignore that result, so a button on the start destination stays harmless rather than throwing. When `enabled` is false nothing is emitted and no handler is built, which is unchanged. The group key and the `$changed` and default masks passed to `iconButton` stay as they are, because the slot layout does not change. Only the type of the remembered object changes.

Two examples. With `onDismiss` null and a controller whose back stack holds destinations A then B, a click today does nothing and B stays on screen. With the new handler, `popBackStack()` runs and A is shown. With `onDismiss` set to a lambda that closes a sheet and the same controller, both today and afterwards the click runs that lambda and the back stack still holds A and B.

Beyond the handler itself, the comments have to follow. The header comment should say that a missing dismiss action falls back to popping the controller's back stack. The line above the constructor call currently says the controller is dropped, and that becomes false, so I rewrite it. I also put short doc comments on `onDismiss` and `scope` so a reader of the fields learns that `onDismiss` may be null and what the controller is for.

A test should pin down three things. A click with a null action and a controller that has a back stack pops exactly one entry. A click with both set runs the action and leaves the back stack alone. Recomposing with a different controller and a null action makes the next click pop the new controller, not the old one, which shows the `changedInstance` check still rebuilds the handler.

@@ -1,6 +1,7 @@
 /*
  * Composable content that, when enabled, shows an icon button drawing the shared back-arrow lambda
- * and wired to the dismiss action. The click handler is remembered in the composer and rebuilt
+ * and wired to the dismiss action. When no dismiss action is given, the button pops the
+ * controller's back stack instead. The click handler is remembered in the composer and rebuilt
  * only when the action or the controller changes. When not enabled, nothing is emitted.
  */
 package app.fragments;
@@ -18,7 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DismissibleContent implements Function2 {
+    /** Run on click; may be null, in which case the click pops {@link #scope}'s back stack. */
     public final Function0 onDismiss;
+    /** Controller whose back stack is popped when there is no dismiss action. */
     public final NavController scope;
     public final boolean enabled;
 
@@ -46,9 +49,9 @@
                 // EMPTY means no value has been remembered yet, so the first composition always
                 // builds a handler.
                 if (changed || descriptor == ComposerCompanion.EMPTY) {
-                    // This constructor drops the controller and uses selector 0, so a null
-                    // onDismiss gives a click that does nothing.
-                    descriptor = new ActionRunner(function0, controller);
+                    // Builds a handler that prefers onDismiss and falls back to popping the
+                    // controller's back stack when onDismiss is null.
+                    descriptor = new DismissAction(function0, controller);
                     ((ComposerImpl)composer).updateRememberedValue(descriptor);
                 }
                 Function0 onClick = (Function0) descriptor;
@@ -63,4 +66,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the back button. Runs the dismiss action when there is one; otherwise
+     * pops the controller's back stack, so the button never does nothing while a controller is
+     * available.
+     */
+    private static final class DismissAction implements Function0 {
+        private final Function0 onDismiss;
+        private final NavController controller;
+
+        DismissAction(Function0 onDismiss, NavController controller) {
+            this.onDismiss = onDismiss;
+            this.controller = controller;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (onDismiss != null) {
+                onDismiss.invoke();
+            } else if (controller != null) {
+                controller.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
